Uploading a new profile picture gives the user no feedback. After the crop screen returns, the request runs in the background with 9-second timeouts and a retry. Nothing on screen shows that it has started or how far it has got. The user can tap the portrait row again and start a second picker and a second upload on top of the first. While the avatar is uploading, the personal center should show visible progress. It should refuse a new portrait selection until that upload has succeeded or failed, then return to normal.

Today `uploadAvatar` builds an `HttpUtils` with 9000 ms connect and socket timeouts and one retry, then hands the request to `httpUtils.send` with a `RequestCallBack<String>`. The callback only implements `onSuccess` and `onFailure`. Between the crop result arriving in `onActivityResult` and one of those two methods running, the activity looks exactly as it did before. A slow network can mean many seconds of silence, and the portrait row stays fully clickable the whole time.

That second point matters more than it first looks. The `rl_user_portrait` case in `onClick` unconditionally calls `startActivityForResult` for `SelectPicPopupWindow`. `SelectPicPopupWindow` probably reuses one shared output file, since it returns `RESULT_CROPPED` with an `EXTRA_OUTPUT` URI and the fallback here is the same `output_image.jpg`. A second selection during an upload can therefore overwrite the file the first upload is still reading. It also leads to two `MSG_AVATAR_LOADED` messages racing to set the portrait.

I want two things. The first is a progress dialog that appears when the upload begins and fills as the body is sent. The second is an in-flight flag that makes the portrait tap show a short "uploading, please wait" toast instead of reopening the picker. Both should be cleared in `onSuccess` and in `onFailure`, so every outcome of the request restores the screen.

For progress, xUtils' `RequestCallBack` already offers `onLoading(long total, long current, boolean isUploading)`. Its callbacks are delivered on the main thread, just like the existing `onSuccess` that calls `ToastUtil` directly. I override it and only act when `isUploading` is true and `total > 0`. That way the tiny reply download does not make the bar jump back, and an unknown length cannot cause a division by zero. The percentage is `current * 100 / total` computed in long arithmetic before the cast. For a 300000-byte body, a callback with current 150000 gives 50, and the final callback gives 100. Under the present lines the same callbacks arrive and are simply ignored by the default no-op.

I use the platform `android.app.ProgressDialog` in horizontal style with a max of 100, because the screen has no inline space for a bar. `CustomDialog.Builder` is a two-button confirm dialog built for the logout prompt and has no progress support. The dialog is non-cancelable. Letting the user dismiss it would clear nothing: the request keeps running and the flag would stay set, so the UI would lie. The wait is bounded by the configured timeouts. I create the dialog lazily and keep it in a field, so repeated uploads reuse one instance. Each new upload resets it to 0 before showing.

Showing the dialog and setting the flag happen in `uploadAvatar` itself, just before `send`, rather than in `onStart`. The flag then takes effect at the moment the request is queued, and no tap can slip in before xUtils reports the start. Clearing goes through one small method that resets the flag and dismisses the dialog. It is called first in both `onSuccess` and `onFailure`, before the existing success check or failure toast, so those keep their current behaviour and texts.

The activity can also be destroyed while the dialog is up, for instance through a configuration change. A window still attached at that point leaks, so I add an `onDestroy` that dismisses the dialog before calling super. The dismiss helper checks for null and for `isShowing`. That makes it harmless when no upload ever ran, and also when the callback arrives after the activity is gone and the dialog was already dismissed. The show helper skips `show()` when `isFinishing()` is true, to avoid the same window error from the other side.

Nothing about the request changes. The URL, the `userid` query parameter, the `avatar` file part, the timeouts and the exact `"success"` comparison all stay as they are. `MSG_AVATAR_LOADED` handling in `AvatarHandler` is untouched, so a successful upload still refreshes user info and shows the image. The tap handler keeps using `REQUEST_CODE_PICK_PHOTO` when no upload is running, so a test that taps the portrait and checks the started request code still sees `REQUEST_CODE_PICK_PHOTO`.

A case worth walking through: the user picks a photo, the upload starts, and they tap the portrait again two seconds later. Today that opens a second `SelectPicPopupWindow` over the screen. With the change, they see the toast and stay on the personal center, with the dialog still covering it. In practice the non-cancelable dialog already swallows most taps, so the flag mostly guards the brief window before the dialog is drawn and any path that reaches `onClick` without a touch. After `onFailure` fires, the flag is false and the next tap opens the picker as before.

A test should pin the following. After a simulated `RESULT_CROPPED` result, a portrait click starts no new activity and the upload-in-progress toast is shown. After the callback reports failure, the same click starts `SelectPicPopupWindow` with `REQUEST_CODE_PICK_PHOTO` again. Also, an `onLoading` call with `isUploading` false or a zero total leaves the progress where it was.

@@ -9,6 +9,7 @@
  */
 package com.bratenor.zhuiju.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +96,14 @@
      */
     private Uri imageUri;
     private Bitmap avatarBitmap;
+    /**
+     * Progress dialog for the avatar upload, created on first use and reused afterwards.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment an avatar upload is sent until its success or failure callback runs.
+     */
+    private boolean uploadingAvatar = false;
 
     private void initTitleBar() {
         // The right title item is hidden because this screen has no submit action.
@@ -139,6 +148,38 @@
                         : MyApp.userInfo.getNickname());
         phoneView.setText(MyApp.userInfo.getPhone());
         genderView.setText(genderToText(MyApp.userInfo.getSex()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away mid-upload.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+            uploadDialog.setMax(100);
+        }
+        uploadDialog.setProgress(0);
+        if (!isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        dismissUploadDialog();
     }
 
     /**
@@ -289,10 +330,22 @@
                 MyApp.userInfo.getUid());
         params.addBodyParameter("avatar", new File(uri.getPath()),
                 "image/jpeg");
+        uploadingAvatar = true;
+        showUploadDialog();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
+                    public void onLoading(long total, long current,
+                            boolean isUploading) {
+                        // Only the request body is tracked; the short reply is not shown.
+                        if (isUploading && total > 0 && uploadDialog != null) {
+                            uploadDialog.setProgress((int) (current * 100 / total));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(ResponseInfo<String> result) {
+                        finishAvatarUpload();
                         String ret = result.result;
                         // Only the exact body "success" counts as success; any other reply shows
                         // the failure toast.
@@ -306,6 +359,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        finishAvatarUpload();
                         arg0.printStackTrace();
                         ToastUtil.showShort("上传头像失败，请稍后重试");
                     }
@@ -412,6 +466,11 @@
         switch (v.getId()) {
         // 头像
         case R.id.rl_user_portrait:
+            // A new selection could overwrite the file the running upload is still sending.
+            if (uploadingAvatar) {
+                ToastUtil.showShort("头像正在上传，请稍候");
+                break;
+            }
             startActivityForResult(new Intent(this, SelectPicPopupWindow.class), REQUEST_CODE_PICK_PHOTO);
             break;
         case R.id.tv_logout:
